Showing a Yandex native ad can leave the user with a blank or half-filled block. With nativeStyle 1, a layout that fails to bind is still put in the container, and with either style a missing ad yields an empty view while nobody is told. The custom style also ignores the container's theme and leaves a hidden container hidden. We want a custom layout that cannot be shown to give way to the SDK template. If nothing can be shown, the container should end up empty and the usual -600 error be reported. Both styles should use the container's context and make it visible on success.

The show method does two jobs at once: it decides which style to use and it puts views into the container. After logging and removing the ad from the cache, it branches on adConfig.nativeStyle. Style 1 inflates ad_yandex_native_full_layout and binds it; every other value builds a NativeBannerView. Each branch also clears the container and adds its own view, so there is no single point where the method knows whether it really has something worth adding.

The clearest fault is in the custom branch. The call to bindNativeAd sits in a try whose catch only prints the stack trace, and the lines after it clear the container and add the view regardless. A binding exception therefore ends with a layout on screen that was never properly connected to the ad. The existing comment even says that binding errors do not stop the add.

A null nativeAd behaves just as badly in both branches. The safe call in the custom branch skips the binding and still adds the inflated layout, while the template branch skips setAd and adds a bare NativeBannerView. In both cases the ad has already been taken out of the cache, and show says nothing to whoever waits for a result. Just above it, the other display path calls notifyError(-600, null) when it cannot go ahead, so a convention for this situation already exists.

The two branches also disagree on smaller things. Only the template branch sets the container to View.VISIBLE, so a caller that keeps its container hidden until an ad arrives sees nothing with style 1, although the ad is spent. The custom layout is inflated from AppContext.getContext(), whereas the template uses adContainer.context, so theme attributes in the custom layout resolve against the application and not against the screen that hosts the ad.

I want show to own the container and nothing else to touch it. It clears the container, asks for a finished view, and then either adds that view and makes the container visible, or reports the error. The building moves into private functions that return a View or null. Null then has exactly one meaning, that this ad cannot be displayed that way, and the decision about what to do next is made in one place.

The choice of style gets its own small function. It tries the custom layout when nativeStyle is 1 and returns the result if there is one; otherwise it falls through to the template. That keeps today's rule that 1 is the only special value and that 0 and everything else mean the template. A fallback leaves a log line, because a layout that constantly fails would otherwise hide behind a working template.

The template is the natural second choice because it does not depend on our own layout file. If a view is missing from ad_yandex_native_full_layout or has the wrong type, every ad with style 1 is affected, and the SDK's own view is untouched by that. The reverse fallback, from template to custom layout, makes little sense to me: style 0 has never asked for the custom layout, and an ad the SDK cannot put into its own template probably does not do better in ours.

A smaller fix would be to move the add inside the existing try and return from the catch. It stops the unbound layout from appearing, but the user still gets an empty space where an ad was available, and the null case, the visibility and the context would each need their own patch. Another possibility is to let the exception out of show, but callers probably do not expect that, and an ad that fails to display is no reason to bring a screen down.

The try around the custom layout has to be wider than the one around the binding today. Inflation can throw, a lookup can fail a cast, and according to the comment beside it adView is force-unwrapped when the binder is built, so a layout without nativeads_ad_view makes show throw. With the whole construction inside one try, all of these lead to the template. I catch Exception and print the stack trace, as the present code does; an Error such as running out of memory still propagates.

Take nativeStyle 1 with a non-null ad whose bindNativeAd throws. Under the present lines the trace is printed, the container is cleared and its one child is the unbound custom layout. Under the new lines the custom function returns null, the fallback is logged, and the one child is a NativeBannerView that has received the ad through setAd. The container is visible and no error is reported, because the user does get an ad.

Now take nativeStyle 0 with nativeAd null and a container that still holds an earlier view. Today the earlier view is removed, visibility is forced and an empty NativeBannerView goes in. Afterwards the earlier view is removed as well, but nothing replaces it, the visibility stays as the caller set it, and notifyError receives -600 and null. I leave the visibility alone on failure because a caller may want to put something of its own there when the error arrives.

Callers notice a few differences, all of them intended. A style 1 container becomes visible on success, a failed display now yields an error callback, and an exception from building the template ends in that same error instead of leaving show. The container is also cleared before anything is built, so even an inflation failure no longer leaves the old content in place. What still has to be checked is whether any listener treats an error after a successful load as a reason to start another load straight away.

The outward shape of the class stays the same. SyncAdLoader constructs it from a title and an ad unit configuration, Dispatcher casts its target to it, and HubHandler calls notifyImpression on it; none of these depends on how show is divided inside. The AppContext import loses its only purpose once the custom layout uses the container's context, so it goes, and the comments that describe the old differences between the branches have to be corrected along with the file header.

A test should pin the outcomes at the container. A successful style 1 display gives exactly one child, and a container that starts as GONE ends as VISIBLE. A mocked ad that throws from bindNativeAd gives one NativeBannerView and no error. A null ad gives zero children, unchanged visibility and a single -600 for style 0 and style 1 alike. I would also call show twice on the same container and assert a single child, since that guarantee now rests on one removeAllViews call.

@@ -3,7 +3,9 @@
  * loadAd starts a NativeAdLoader whose listener is a Dispatcher. showAd hands the placement to
  * NativeIntAd, while show(adContainer) removes this ad from the cache and fills the container with
  * either a custom layout bound through NativeAdViewBinder or the SDK's NativeBannerView template,
- * chosen by adConfig.nativeStyle.
+ * chosen by adConfig.nativeStyle. A custom layout that cannot be built or bound gives way to the
+ * template; if that fails too, or there is no ad, the container stays empty and an error is
+ * reported.
  */
 package ads
 
@@ -28,7 +30,6 @@
 import com.yandex.mobile.ads.nativeads.NativeAdView
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
 import com.yandex.mobile.ads.nativeads.template.NativeBannerView
-import util.AppContext
 import logging.AdLogger
 
 class YandexNativeAd(placement: String, config: AdUnitIds) : AdController(placement, config) {
@@ -67,20 +68,62 @@
         notifyError(-600, null); return false
     }
 
+    /**
+     * Replaces the container's content with this ad and makes the container visible. When the ad
+     * cannot be displayed in any style, the container is left empty with its visibility untouched
+     * and the same error is reported as for an ad that showAd refuses.
+     */
     override fun show(adContainer: ViewGroup) {
         AdLogger.log(NavLabels.labelFor(adPlace), "${describe("Show")}, remove cache")
         AdCacheManager.getInstance().removeDuplicateAds(this)
-        // Style 1 uses the custom layout; every other value, including 0, takes the template
-        // branch.
+        // Clearing first leaves the container holding at most one ad view after each call, and
+        // never an earlier ad when this one fails.
+        adContainer.removeAllViews()
+
+        val adView = nativeAd?.let { createAdView(it, adContainer) }
+        if (adView == null) {
+            notifyError(-600, null)
+            return
+        }
+
+        // Callers may keep the container hidden until an ad is there, whatever its style.
+        adContainer.visibility = View.VISIBLE // Đảm bảo hiển thị
+        adContainer.addView(adView)
+    }
+
+    /**
+     * Style 1 uses the custom layout; every other value, including 0, uses the template. The
+     * template also stands in for a custom layout that fails. Returns null if the ad cannot be
+     * displayed at all.
+     */
+    private fun createAdView(ad: NativeAd, adContainer: ViewGroup): View? {
         if (adConfig.nativeStyle == 1) {
-            val ctx = AppContext.getContext()
-            // Inflated with attachToRoot false so the view is added only after the container has
-            // been cleared.
+            val customView = createCustomView(ad, adContainer)
+            if (customView != null) {
+                return customView
+            }
+            AdLogger.log(
+                NavLabels.labelFor(adPlace),
+                "${describe("Show")}, custom layout failed, use template"
+            )
+        }
+        return createTemplateView(ad, adContainer)
+    }
+
+    /**
+     * Inflates the custom layout and binds the ad to it. Returns null if any step fails, so that a
+     * layout without a bound ad never reaches the container.
+     */
+    private fun createCustomView(ad: NativeAd, adContainer: ViewGroup): View? {
+        return try {
+            val ctx = adContainer.context
+            // Inflated with attachToRoot false: the container only supplies layout params here, and
+            // show adds the view once binding has succeeded.
             val view =
                 LayoutInflater.from(ctx).inflate(R.layout.ad_yandex_native_full_layout, adContainer, false)
 
-            // adView is force-unwrapped when the binder is built, so the layout must contain
-            // nativeads_ad_view or show throws.
+            // adView is force-unwrapped when the binder is built, so a layout without
+            // nativeads_ad_view ends in the catch below and the template is used.
             val adView = view.findViewById<NativeAdView>(R.id.nativeads_ad_view)
 
             // ─── ASSET CONTENT VIEWS ─────────────────────────────────────────────
@@ -161,36 +204,31 @@
                 .build()
 
             // Bind view with ad
-            try {
-                // With a null nativeAd nothing is bound, yet the inflated layout is still added;
-                // binding errors are printed and do not stop the add either.
-                nativeAd?.bindNativeAd(binder)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // Clearing first leaves the container holding exactly one ad view after each call.
-            adContainer.removeAllViews()
-            adContainer.addView(view)
-
-        } else {
-            // Earlier content is cleared here, as in the custom-layout branch, before the
-            // template is added.
-            adContainer.removeAllViews()
-            // Only this branch forces visibility; the custom-layout branch leaves it as the caller
-            // set it.
-            adContainer.visibility = View.VISIBLE // Đảm bảo hiển thị
+            ad.bindNativeAd(binder)
+
+            view
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the SDK's own template for the ad. Returns null if the template cannot be created or
+     * does not accept the ad.
+     */
+    private fun createTemplateView(ad: NativeAd, adContainer: ViewGroup): View? {
+        return try {
             val ctx = adContainer.context
-            // Built from the container's own context, whereas the custom layout is inflated from
-            // the application context.
+            // Built from the container's own context, like the custom layout, so both styles follow
+            // the theme of the hosting screen.
             val template = NativeBannerView(ctx)
 
-            // If nativeAd is null the template is added with no ad set.
-            nativeAd?.let {
-                template.setAd(it)
-            }
-
-            adContainer.addView(template)
+            template.setAd(ad)
+            template
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
